The confirm and dismiss buttons on the basic-info screen each get a click handler that is remembered in the composer and rebuilt only when the view model or Context instance changes. The chosen button is not part of that check. If one composition position first shows the confirm button and later the dismiss button, with the same view model and Context, the dismiss label keeps the confirm handler, so pressing it does the wrong thing. The remembered handler should always match the button that is drawn, while still being reused across recompositions whose inputs have not changed.

Today both branches of invoke remember their handler the same way. Each calls changedInstance on the owner, then changedInstance on the Context, reads rememberedValue, and builds a new RestoreStateAction only if one of the two instance checks reported a change or the slot still holds the empty marker. Case 0 builds variant 2 and pairs it with switchContent28. The default branch builds variant 1 and pairs it with switchContent29.

The weakness is that both branches use the same sequence of composer slots: one for the owner, one for the Context, one for the remembered value. They differ in their trace keys, but those only label the trace events. They do not open a group of their own. So the composer cannot tell which branch stored the remembered value it hands back. The remember key covers only the owner and the Context, while the action that gets built also depends on the variant, and the variant comes from index. That mismatch is the bug.

An example makes it concrete. On the first pass at some position, index is 0, the owner is A and the Context is C. The slot holds the empty marker, so the code builds RestoreStateAction(A, C, 2) and stores it. On a later pass at the same position, index is 1 and the owner and Context are the same A and C. Both changedInstance calls return false, and rememberedValue returns the stored variant 2 action, which is not the empty marker. It is reused. TextButton then gets the variant 2 action with switchContent29 as its content. The button shows the second label but runs the first action.

The fix is to make the variant part of the key. Composer offers changed for a plain int, which records the value in its own slot and reports whether it differs from the value stored there on the previous pass. If I add that check next to the two changedInstance calls, joined with the same non-short-circuit |, the slot sequence becomes owner, Context, variant, remembered value. It is identical in both branches, so a switch between them compares like with like.

I key on the variant rather than on index. The action depends only on the variant. Every index other than 0 builds variant 1 with the same content. If index moved from 1 to 5, a key on index would rebuild an equivalent handler for no reason. With a key on the variant, that pass keeps the existing object, which fits the file's promise that unchanged inputs give TextButton the same instance.

The remember logic is currently copied into both branches, and the fix only works if both branches touch the composer's slots in exactly the same order. If one copy later gained or lost a check, a switch between branches would compare an owner against a stored Context or a variant against a stored handler. So I move the remember block into one private instance method that takes the composer and the variant and returns the remembered handler. Each branch keeps its own trace event, its own variant number and its own content lambda, and both now go through one place for the key.

Inside that method I keep the existing shape: read this.owner and this.context into locals, run the instance checks, read rememberedValue, and rebuild when anything changed or the slot is empty. The comment about the non-short-circuit | also has to cover the new check. With a short-circuit ||, the variant comparison would be skipped whenever the owner had changed. Its slot would then keep a stale value, and the next pass would report a change that did not happen. I also carry over the first-composition example comment and extend it with the variant switch, since that case is now handled.

The file's header comment currently says the handler is rebuilt only when the view model or Context instance changes. That becomes false, so I reword it to name the variant as well. The class documentation says index picks the branch. I add that both branches share the composer's slots, so the handler has to follow the index too. The comment above the default branch, which says any other index builds variant 1 with switchContent29, stays true and needs no change.

Under the new lines, the earlier example runs differently. On the second pass, changedInstance(A) and changedInstance(C) still return false, but changed(1) is compared against the stored 2 and returns true. So anyChanged is true, RestoreStateAction(A, C, 1) is built and stored, and TextButton gets the dismiss action with the dismiss content. On a third pass with index 1, A and C, all three checks return false and the stored variant 1 object is reused, just as same-input passes are reused today.

On the first composition, the variant check reads an empty slot and reports a change. The remembered slot is empty as well, so nothing differs from today except that one more value is stored. The changed bits, the shouldExecute condition and the skipToGroupEnd path are untouched. A skipped pass never reaches the remember block, so skipping still moves past the same group contents.

The callers on the basic-info screen build one instance with index 0 for confirmButton and one with index 1 for dismissButton, each inside its own lambda, and pass 0 as the changed bits. For them the variant at a given position never changes. The added check reports a change only on the first pass and false afterwards, so they get the same handlers and the same reuse as today. The cost is one extra int slot per button.

A test should compose this content at one position, first with index 0 and then with index 1, under the same view model and Context. It should check that the handler passed to TextButton after the switch is a variant 1 action and not the earlier object. A second case should recompose twice with unchanged inputs and check that the handler is the identical instance. A third should move index from 1 to another nonzero value and check that the handler is kept.

@@ -3,8 +3,9 @@
  * lambda that takes a Composer and changed bits. Each pass either skips its group or builds a
  * RestoreStateAction from the view model and Context. It keeps that action in the composer's
  * remembered slot and hands it to TextButton as the click handler, with a shared content lambda
- * from BasicInfoComposables. The handler is rebuilt only when the view model or Context instance
- * changes, so later recompositions give TextButton the same object.
+ * from BasicInfoComposables. The handler is rebuilt when the view model, the Context instance or
+ * the chosen variant changes, so later recompositions with the same inputs give TextButton the
+ * same object.
  */
 package app.basicinfo;
 
@@ -16,7 +17,9 @@
 
 /**
  * Fields are set once in the constructor and never change; index picks the branch in invoke, where
- * 0 gives the first button and every other value gives the second.
+ * 0 gives the first button and every other value gives the second. Both branches use the same
+ * composer slots, so an instance with another index at the same position must still get the
+ * handler that matches its own button.
  */
 public final class ActionButtonContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int index;
@@ -44,21 +47,7 @@
                             ComposerKt.traceEventStart(-1416231168, changed, -1,
                                     "com.normedor.jcs.ui.detection.info.BasicInfoScreen.<anonymous>.<anonymous> (BasicInfoScreen.kt:1068)");
                         }
-                        BasicInfoViewModel owner = this.owner;
-                        boolean ownerChanged = composer.changedInstance(owner);
-                        Context context = this.context;
-                        // The non-short-circuit | makes changedInstance run for the Context even
-                        // when the owner already changed, so each captured value is compared with,
-                        // and stored in, its own slot on every pass.
-                        boolean anyChanged = ownerChanged | composer.changedInstance(context);
-                        Object rememberedValue = composer.rememberedValue();
-                        // Example: the first composition finds the empty marker and builds the
-                        // action with variant 2; a later pass with the same owner and Context
-                        // reuses that stored instance.
-                        if (anyChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new RestoreStateAction(owner, context, 2);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
+                        Object rememberedValue = rememberAction(composer, 2);
                         ButtonKt.TextButton((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, null, null, null,
                                 (kotlin.jvm.functions.Function3) BasicInfoComposables.switchContent28, composer, 805306368, 510);
                         if (ComposerKt.isTraceInProgress()) {
@@ -80,15 +69,7 @@
                             ComposerKt.traceEventStart(1115910402, changed, -1,
                                     "com.normedor.jcs.ui.detection.info.BasicInfoScreen.<anonymous>.<anonymous> (BasicInfoScreen.kt:1073)");
                         }
-                        BasicInfoViewModel owner = this.owner;
-                        boolean ownerChanged = composer.changedInstance(owner);
-                        Context context = this.context;
-                        boolean anyChanged = ownerChanged | composer.changedInstance(context);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (anyChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new RestoreStateAction(owner, context, 1);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
+                        Object rememberedValue = rememberAction(composer, 1);
                         ButtonKt.TextButton((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, null, null, null,
                                 (kotlin.jvm.functions.Function3) BasicInfoComposables.switchContent29, composer, 805306368, 510);
                         if (ComposerKt.isTraceInProgress()) {
@@ -101,4 +82,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the click handler for the given variant, kept in the composer's remembered slot.
+     * Both branches of invoke reach the same slots in the same order, so the variant is part of the
+     * key: a pass that arrives here with the other button rebuilds the handler instead of reusing
+     * the one built for the button drawn before.
+     */
+    private Object rememberAction(Composer composer, int variant) {
+        BasicInfoViewModel owner = this.owner;
+        boolean ownerChanged = composer.changedInstance(owner);
+        Context context = this.context;
+        // The non-short-circuit | makes every check run even when an earlier one already reported
+        // a change, so the owner, the Context and the variant are each compared with, and stored
+        // in, their own slot on every pass.
+        boolean anyChanged = ownerChanged | composer.changedInstance(context) | composer.changed(variant);
+        Object rememberedValue = composer.rememberedValue();
+        // Example: the first composition finds the empty marker and builds the action with the
+        // requested variant; a later pass with the same owner, Context and variant reuses that
+        // stored instance, while a pass that switches from variant 2 to variant 1 rebuilds it.
+        if (anyChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new RestoreStateAction(owner, context, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
